When the server sends a campaign without a notification title or body, the stored campaign gets the literal words "Title" or "Body". Those words look like unfinished work if they ever reach a customer, and whoever creates the fetcher has no say in them. Let the creator of the fetcher supply its own replacement title and body, or ask that campaigns lacking one of these texts are not stored at all. A campaign left out this way should be logged, and the callback should still get the full response. A fetcher created with only a context must store what it stores today.

The mapping that turns a fetched campaign into a stored row reads the title and body from the response and puts an elvis operator behind each. A null title becomes "Title" and a null body becomes "Body". Both literals sit inside the lambda, so nothing outside it can influence them. The result goes straight into ContentNotification and from there into the Campaign row. The row itself then gives no sign that its text is a stand-in and not something a marketer wrote.

That is a reasonable guard against nulls but a poor end result. The stored text probably feeds the notification that a customer sees, and a notification headed "Title" is worse than a sensible generic heading, and arguably worse than none. Which of those is right depends on the app, so the mapping should not decide it alone. The natural place for the choice is the constructor, next to applicationContext, because it is a standing preference and not something that varies between one fetch and the next.

I add two nullable constructor parameters, fallbackTitle and fallbackBody. A string means "store this when the server sends nothing", and null means "do not store a campaign that lacks this text". I considered a separate switch for leaving campaigns out, but then a caller could supply a fallback and also ask for omission, and I would have to define which one wins. With a nullable string the two wishes cannot contradict each other. Another route is a parameter on fetchCampaigns, but that function overrides a member of CampaignFetcher, so the interface would have to change for a detail of this one implementation.

The defaults have to be exactly the present literals. NotifyManager builds the fetcher with applicationContext alone, and that call must keep compiling and keep producing the same rows. I move the two words into public constants on a companion object, so the default is documented in one place and a caller who wants to change only the body can still name the default title. I also put JvmOverloads on the constructor, which keeps a real constructor taking only a Context for Java code and for anything already compiled against it.

Each text resolves on its own. Take a campaign whose title is null and whose body is "Curbside is open". Today it is stored as "Title" with "Curbside is open". With the defaults the new code stores the same pair. With fallbackTitle set to "Store news" it stores "Store news" with "Curbside is open". With fallbackTitle set to null it stores nothing for that campaign, whatever fallbackBody holds. If only fallbackBody is null, this campaign is still stored, since its body is present and its title has a fallback.

An empty string is a different case. If the title arrives as "", the elvis operator does not fire today, so the empty title is stored. I keep that: the new lookup tests for null in the same way, and the class documentation says so. Treating blank text as missing might be sensible one day, but it would alter rows for the existing default caller, and that goes beyond offering a choice.

Leaving a campaign out means the mapping must be able to yield nothing for one element, so map becomes mapNotNull. The chained let still receives a list and spreads it into the campaign upsert. If every campaign is left out, that list is empty, which is also what an empty data list from the server gives today, so the upsert meets no new kind of input. Both tables are cleared just before the mapping, so a campaign that was stored earlier and now lacks a text disappears and does not linger with old content. I think that is right, because the stored set should reflect the latest response.

I settle the text at the top of the lambda, before the metadata is parsed. A campaign that will be dropped then costs no parsing and cannot also produce a complaint about its metadata. Dropping a campaign silently would be hard to diagnose, so I log its id through the same loge call on CampaignContent that the metadata failure uses. With the default fallbacks that branch is never taken, so the existing caller gets no new log output.

The callback needs a word, because it does not read from storage. It is invoked with response?.data, which the mapping leaves alone, so a caller still receives a campaign that was left out of the table. I keep that and document it on the class. Filtering there would mean reshaping the response object, and a caller may want to know what the server really sent. I also leave the interest areas as they are: an area that belongs only to a dropped campaign is still stored, which is probably harmless without a campaign pointing at it.

Two comments need attention besides the code. The one that describes literal placeholders goes away together with the literals it describes. The one saying that each fetched campaign is stored as not deferred would no longer hold for a campaign that is left out, so it should speak of stored campaigns. The opening comment should also mention the fallbacks, since they now shape what ends up in the table.

A test should pin the default case first: a fetcher built from a context alone stores "Title" and "Body" when both texts are null. Next come a custom fallback for one text with the other present, a null fallback that drops the incomplete campaign while a complete one in the same response is stored, and an empty title that survives even when fallbackTitle is null. One more should check that the callback still receives the dropped campaign. How easily the database can be replaced in such a test still has to be checked, because the fetcher obtains it from NotifyDatabase.getInstance.

@@ -4,7 +4,9 @@
  * runBlocking while it saves the minimum sync interval, empties both tables and upserts the mapped
  * rows. The optional callback is reached only through onError, which hands it the response data or
  * the error. Both tables are cleared before the inserts, so a successful response with no data
- * leaves them empty.
+ * leaves them empty. Notification text that the server does not send is filled from the fallbacks
+ * given to the constructor. Where a fallback is null, a campaign that needs it is logged and not
+ * stored.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.campaign
 
@@ -23,9 +25,24 @@
 
 /**
  * Retrieves the latest [Campaign] models from the Flybuy service.
+ *
+ * A campaign can arrive without a notification title or body. Each missing text is replaced on its
+ * own by the matching fallback, so a campaign that has only a title keeps that title. An empty
+ * string from the server counts as text and is stored as it is.
+ *
+ * The fallbacks only affect what is stored. The callback of [fetchCampaigns] still receives the
+ * response data with every campaign, including any that was left out of storage.
+ *
+ * @param applicationContext context used for the request, the preferences and the database.
+ * @param fallbackTitle title stored for a campaign that has none, or null to leave such a campaign
+ * out of storage.
+ * @param fallbackBody body stored for a campaign that has none, or null to leave such a campaign
+ * out of storage.
  */
-class NotifyCampaignFetcher(
-    private val applicationContext: Context
+class NotifyCampaignFetcher @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val fallbackTitle: String? = DEFAULT_FALLBACK_TITLE,
+    private val fallbackBody: String? = DEFAULT_FALLBACK_BODY
 ) : CampaignFetcher {
     /**
      * Retrieve the latest [Campaign] models from the Flybuy service.
@@ -53,7 +70,17 @@
                         // by the server are not kept. The upserts below then refill the tables.
                         database.campaignDao().deleteAll()
                         database.areaOfInterestDao().deleteAll()
-                        response.body.data?.map {
+                        response.body.data?.mapNotNull {
+                            // Settle the text first, so a campaign that is left out is not
+                            // processed any further. The other campaigns are still stored.
+                            val notification = resolveNotification(
+                                it.content.notification.title,
+                                it.content.notification.body
+                            )
+                            if (notification == null) {
+                                CampaignContent.loge(true, "Campaign ${it.id} left out! Missing notification title or body")
+                                return@mapNotNull null
+                            }
                             // Metadata stays null when it is absent, when it fails to parse, or
                             // when it does not parse to a map. A parse failure is only logged.
                             var metadata: Map<String, Any>? = null
@@ -64,12 +91,8 @@
                                     CampaignContent.loge(true, "Invalid metadata! Expected map, received ${it.content.metadata}")
                                 }
                             }
-                            // Missing notification text falls back to these literal placeholders,
-                            // so every stored campaign has a non-null title and body.
-                            val title = it.content.notification.title ?: "Title"
-                            val body = it.content.notification.body ?: "Body"
-                            // Each fetched campaign is stored as not deferred, since its earlier
-                            // row was deleted above.
+                            // Each stored campaign starts as not deferred, since its earlier row
+                            // was deleted above.
                             Campaign(
                                 id = it.id,
                                 interestAreaId = it.interestAreaId,
@@ -78,7 +101,7 @@
                                 endDay = it.endDay,
                                 repeatability = it.repeatability,
                                 geofenceRadiusMeters = it.geofenceRadiusMeters,
-                                content = CampaignContent(ContentNotification(title, body), it.content.deepLinkUrl, metadata
+                                content = CampaignContent(notification, it.content.deepLinkUrl, metadata
                                 ),
                                 deferOnPickup = it.deferOnPickup,
                                 isDeferred = false
@@ -103,4 +126,24 @@
             }
         )
     }
+
+    /**
+     * Picks the notification text to store for a campaign. Each text that the server left out is
+     * taken from the matching fallback.
+     *
+     * @return the text to store, or null when a text is missing and has no fallback.
+     */
+    private fun resolveNotification(title: String?, body: String?): ContentNotification? {
+        val storedTitle = title ?: fallbackTitle ?: return null
+        val storedBody = body ?: fallbackBody ?: return null
+        return ContentNotification(storedTitle, storedBody)
+    }
+
+    companion object {
+        /** Title stored for a campaign without one, unless the constructor is given another. */
+        const val DEFAULT_FALLBACK_TITLE = "Title"
+
+        /** Body stored for a campaign without one, unless the constructor is given another. */
+        const val DEFAULT_FALLBACK_BODY = "Body"
+    }
 }
